The tests for the global-to-local GSKit conversion mostly check the case where each step has something to change. The cases where a step should leave things alone, or should take the other branch, are barely covered. Examples are the 32-bit lib folder, a LIBPATH without a gsksa entry, a file with no ICC lines, and another product's exclude update file. Because of this, a rerun of the conversion, or an agent on the other architecture, could be damaged without any test failing. The suite should cover these boundary and no-change cases for each step, without loosening any existing check.

The tests exercise each part of the global-to-local GSKit conversion once, and mostly down the path where something gets rewritten. Take `correctAgentConfigFile`. It is only called with `"lib64"`, against a `x_ab_1.config` that has both an old ICCRTE_DIR and a LIBPATH. `correctAgentIniFile` only sees a LIBPATH that contains a gsksa entry. `removeICCFromFile` only sees a file where both kinds of ICC line are present. `mergeExcludeLocalGSKitFiles` only sees ab's own update file. A conversion tool like this runs during installs and upgrades, sometimes more than once. So the branches that should do nothing, or do the other thing, matter as much as the rewriting branch. Right now nothing guards them.

I don't want to restructure the class. It already uses one pattern throughout: write the inputs with `install.write`, call the step, and compare the whole file text. I'll keep that pattern, so line order and quoting stay under test in the new cases too. Wherever a case fits the story of an existing test, I'll extend that test. Where the input is different enough to need its own layout, I'll add a small separate test next to it.

Path lookup first. The existing comment says li6263 expects lib64 and li6243 expects lib. But the direct `getGSKitPath(home, "ab", arch)` form is only called with li6263, and the ver-file form only with a li6243 ver file. I'll call the direct form with `"li6243"` and expect `{"/opt/monitoring/li6243/gs", "lib"}`. I'll also write a `cdli6263.ver` with `runArch = li6263` and expect the ver-file form to give `{"/opt/monitoring/li6263/gs", "lib64"}`. Then both lookups are checked in both directions, and the comment gets a sentence to match.

For the error cases, the test deletes gsKit.config and then checks only that `getGSKitPath64` fails with KCIIN2560E. The 32-bit and LIA lookups presumably read the same file and should fail the same way once it is gone. I'll assert KCIIN2560E from `getGSKitPath32` and `getGSKitPathLIA` as well, and reword the comment to say that every lookup gives it. I'm keeping the `startsWith` style, because the message text after the code isn't something these tests pin down.

The agent config case needs its own test, because the lib folder and the extra config file both change. I'll call `correctAgentConfigFile(home, "ab", "/g", "lib")` on a fresh installation. ab.config should get `/g/lib` first on LD_LIBRARY_PATH and end with `GSKLIB='lib'`. I'm reusing the exact ab.config text the lib64 test expects, with only the folder swapped. So the input is presumably the one the Installation lays out: CTIRA_HOSTNAME followed by LD_LIBRARY_PATH `'/opt/monitoring/li6263/ab/lib'`. Next to it I'll write `x_ab_2.config` containing only `A='1'`. It has no LIBPATH to prefix and no old ICCRTE_DIR to drop, so the expected text is `A='1'\nICCRTE_DIR='/g'\nGSKLIB='lib'\n`. This pins down that the trailing two lines are added whether or not any rewriting happened.

For the ini file, the existing case mixes two effects: dropping the gsksa entry and putting `$ICCRTE_DIR$/$GSKLIB$` first. A LIBPATH of `/a:/b` without gsksa separates them. With the input `A=1\nLIBPATH=/a:/b\n`, I expect `A=1\nLIBPATH=$ICCRTE_DIR$/$GSKLIB$:/a:/b\nICCRTE_DIR=$ICCRTE_DIR$\nGSKLIB=$GSKLIB$\n`. The new folder comes first, no entry is lost, the untouched `A=1` keeps its place, and the variable lines come last. `isLocalGSKitEnable` should be true afterwards, as in the existing test.

`removeICCFromFile` gets a test where nothing qualifies. The input `A=1\nLIBPATH=/a:/b\n` has a LIBPATH that does not use `$ICCRTE_DIR`. Under the rule stated in the existing comment, that line is not an ICC line, so the file must come back exactly as written. This is the case that protects an agent's own LIBPATH from being stripped.

The exclude list test has a gap in its logic. It shows that a CUSTOM `abli6263=06200000` re-enables support despite `[BASE] ab=06300000`. But it never shows that `[BASE] ab=06300000` on its own excludes the agent, which is the premise of that sentence. I'll add that case between the existing ones and expect `supportLocalGskit(home, "ab", verFile)` to be false. Then the override is demonstrated against a baseline that is known to exclude. The comment gets a clause for it.

For the merge, I'll add a test where only `cd_excludedLocalGSKit.update` exists, containing `ab=`. Applied, that would delete BASE ab. Merging for ab should read only ab's update file. So the BASE ab value `06220000` and the CUSTOM ab value `06300000` must survive, and cd's update file must still exist afterwards, because it isn't ab's file to delete. If the merge treats a missing update file as an error, this test will say so. That would be worth knowing rather than guessing at, but the natural reading of a per-product file name is a no-op.

In `only64BitWhenEveryRunArchIs64Bit`, the false cases are a mixed ver file and an empty one. A ver file listing only li6243 is the clearest "not 64-bit" case, and it is missing. I'll write `ab.ver` with `runArch = li6243` right after the abli6263 assertion and expect `isOnly64Bit` to be false. The existing writes to `ab.ver` overwrite the same file afterwards, so the later assertions are unaffected. I'll extend the comment too.

For the INI reader, the test covers an unknown section but not a known section with an unknown key. I'll assert `getValue("BASE", "missing")` is null and `contains("CUSTOM", "ab")` is true after the round trip. The second check makes sure the colon value `06:22` didn't lead the loader to misfile the key.

For the ver file, the existing lines show `VRMF =  06300000 ` read as the string `"06300000"` through `getKeyValueFromVerFile`. `GetVersionFromVerFile` is only tried on `ver`, `rel` and `runArch`. The same key read numerically should, after trimming, parse `06300000` with its leading zero as 6300000. So on that input the new assertion expects `GetVersionFromVerFile(verFile, "VRMF")` to return 6300000, not -1. Today nothing checks that a zero-led VRMF survives numeric parsing. I'll also assert that `getKeyValueFromVerFile` for `runArch` returns null on this file. That mirrors the -1 the numeric reader gives for an absent key.

Each new test builds on the fresh Installation in its own TempDir. None of the new files collide with what the existing tests write. The names `cdli6263.ver`, `x_ab_2.config` and `cd_excludedLocalGSKit.update` are new, and `ab.ini` and `ab.ver` are rewritten before use. No existing assertion is changed or relaxed. Only comments whose scope grows get an added clause.

@@ -39,8 +39,12 @@
 	void gsKitPathFollowsTheAgentsBitness() throws Exception
 	{
 		// li6263 expects the lib64 folder and li6243 the lib folder; a ver file's runArch picks
-		// the architecture, and the LIA variant pairs the li6243 path with lib64.
+		// the architecture in either direction, and the LIA variant pairs the li6243 path with
+		// lib64.
 		assertArrayEquals(new String[] {"/opt/monitoring/li6263/gs", "lib64"}, GlobalToLocalCommon.getGSKitPath(home, "ab", "li6263"));
+		assertArrayEquals(new String[] {"/opt/monitoring/li6243/gs", "lib"}, GlobalToLocalCommon.getGSKitPath(home, "ab", "li6243"));
+		install.write("registry/cdli6263.ver", "runArch = li6263\n");
+		assertArrayEquals(new String[] {"/opt/monitoring/li6263/gs", "lib64"}, GlobalToLocalCommon.getGSKitPath(home, home + "/registry/cdli6263.ver"));
 		install.write("registry/abli6243.ver", "runArch = li6243\n");
 		assertArrayEquals(new String[] {"/opt/monitoring/li6243/gs", "lib"}, GlobalToLocalCommon.getGSKitPath(home, home + "/registry/abli6243.ver"));
 		assertArrayEquals(new String[] {"/opt/monitoring/li6243/gs", "lib"}, GlobalToLocalCommon.getGSKitPath32(home));
@@ -53,13 +57,15 @@
 	{
 		// A duplicated architecture line gives KCIIN2563E; a gsKit.config holding only
 		// GskitInstallDir_64 fails the 32-bit lookup with KCIIN2561E; no gsKit.config at all gives
-		// KCIIN2560E.
+		// KCIIN2560E for every lookup.
 		install.write("registry/archdsc.tbl", "li6263|64 bit\nli6263|64 bit\n");
 		assertTrue(assertThrows(LocalGSKitException.class, () -> GlobalToLocalCommon.getGSKitPath(home, "ab", "li6263")).getMessage().startsWith("KCIIN2563E"));
 		install.write("config/gsKit.config", "GskitInstallDir_64=/g\n");
 		assertTrue(assertThrows(LocalGSKitException.class, () -> GlobalToLocalCommon.getGSKitPath32(home)).getMessage().startsWith("KCIIN2561E"));
 		new File(home + "/config/gsKit.config").delete();
 		assertTrue(assertThrows(LocalGSKitException.class, () -> GlobalToLocalCommon.getGSKitPath64(home)).getMessage().startsWith("KCIIN2560E"));
+		assertTrue(assertThrows(LocalGSKitException.class, () -> GlobalToLocalCommon.getGSKitPath32(home)).getMessage().startsWith("KCIIN2560E"));
+		assertTrue(assertThrows(LocalGSKitException.class, () -> GlobalToLocalCommon.getGSKitPathLIA(home)).getMessage().startsWith("KCIIN2560E"));
 	}
 
 	@Test
@@ -77,6 +83,18 @@
 	}
 
 	@Test
+	void agentConfigFilesTakeThe32BitLibFolder() throws Exception
+	{
+		install.write("config/x_ab_2.config", "A='1'\n");
+		// With the 32-bit lib folder, ab.config gets /g/lib first on LD_LIBRARY_PATH and GSKLIB
+		// names lib. x_ab_2.config has no LIBPATH to prefix and no old ICCRTE_DIR to drop, so it
+		// only gains the two closing lines.
+		GlobalToLocalCommon.correctAgentConfigFile(home, "ab", "/g", "lib");
+		assertEquals("CTIRA_HOSTNAME='agenthost'\nLD_LIBRARY_PATH='/g/lib:/opt/monitoring/li6263/ab/lib'\nICCRTE_DIR='/g'\nGSKLIB='lib'\n", install.read("config/ab.config"));
+		assertEquals("A='1'\nICCRTE_DIR='/g'\nGSKLIB='lib'\n", install.read("config/x_ab_2.config"));
+	}
+
+	@Test
 	void agentIniFileUsesTheGSKitVariables() throws Exception
 	{
 		// The gsksa entry is dropped from LIBPATH and the $ICCRTE_DIR$/$GSKLIB$ folder goes first;
@@ -89,6 +107,17 @@
 	}
 
 	@Test
+	void agentIniFileWithoutGsksaKeepsItsLibPath() throws Exception
+	{
+		install.write("config/ab.ini", "A=1\nLIBPATH=/a:/b\n");
+		// With no gsksa entry nothing is dropped: the $ICCRTE_DIR$/$GSKLIB$ folder still goes
+		// first, other lines keep their place and the two variable lines come last.
+		GlobalToLocalCommon.correctAgentIniFile(home, "ab");
+		assertEquals("A=1\nLIBPATH=$ICCRTE_DIR$/$GSKLIB$:/a:/b\nICCRTE_DIR=$ICCRTE_DIR$\nGSKLIB=$GSKLIB$\n", install.read("config/ab.ini"));
+		assertTrue(GlobalToLocalCommon.isLocalGSKitEnable("ab", home));
+	}
+
+	@Test
 	void iccLinesAreRemoved() throws Exception
 	{
 		install.write("config/ab.ini", "A=1\nICCRTE_DIR=/g\nLIBPATH=$ICCRTE_DIR/lib:/a\n");
@@ -99,16 +128,28 @@
 	}
 
 	@Test
+	void filesWithoutICCLinesAreLeftAlone() throws Exception
+	{
+		install.write("config/ab.ini", "A=1\nLIBPATH=/a:/b\n");
+		// A LIBPATH line that does not use $ICCRTE_DIR is not an ICC line and stays, so the file
+		// comes back exactly as written.
+		GlobalToLocalCommon.removeICCFromFile(home + "/config/ab.ini");
+		assertEquals("A=1\nLIBPATH=/a:/b\n", install.read("config/ab.ini"));
+	}
+
+	@Test
 	void excludeListDecidesLocalGSKitSupport() throws Exception
 	{
 		String verFile = home + "/registry/abli6263.ver";
 		// No exclude file means supported. A BASE entry for ab at 06220000 still allows it, and
-		// abli6263 at 06300000 excludes it. A CUSTOM abli6263 entry at 06200000 allows it again
-		// despite BASE ab at 06300000.
+		// abli6263 at 06300000 excludes it, as does BASE ab at 06300000 on its own. A CUSTOM
+		// abli6263 entry at 06200000 allows it again despite BASE ab at 06300000.
 		assertTrue(GlobalToLocalCommon.supportLocalGskit(home, "ab", verFile));
 		install.write("config/excludedLocalGSKit.properties", "[BASE]\nab=06220000\n");
 		assertTrue(GlobalToLocalCommon.supportLocalGskit(home, "ab", verFile));
 		install.write("config/excludedLocalGSKit.properties", "[BASE]\nab=06220000\nabli6263=06300000\n");
+		assertFalse(GlobalToLocalCommon.supportLocalGskit(home, "ab", verFile));
+		install.write("config/excludedLocalGSKit.properties", "[BASE]\nab=06300000\n");
 		assertFalse(GlobalToLocalCommon.supportLocalGskit(home, "ab", verFile));
 		install.write("config/excludedLocalGSKit.properties", "[BASE]\nab=06300000\n[CUSTOM]\nabli6263=06200000\n");
 		assertTrue(GlobalToLocalCommon.supportLocalGskit(home, "ab", verFile));
@@ -132,11 +173,28 @@
 	}
 
 	@Test
+	void mergeLeavesOtherProductsUpdateFilesAlone() throws Exception
+	{
+		install.write("config/excludedLocalGSKit.properties", "[BASE]\nab=06220000\n[CUSTOM]\nab=06300000\n");
+		install.write("config/cd_excludedLocalGSKit.update", "ab=\n");
+		// Merging for ab reads only ab's update file; with none present the properties keep their
+		// values and cd's update file is neither applied nor deleted.
+		GlobalToLocalCommon.mergeExcludeLocalGSKitFiles(home, "ab");
+		INI ini = new INI();
+		ini.load(new ByteArrayInputStream(install.read("config/excludedLocalGSKit.properties").getBytes()));
+		assertEquals("06220000", ini.getValue("BASE", "ab"));
+		assertEquals("06300000", ini.getValue("CUSTOM", "ab"));
+		assertTrue(new File(home + "/config/cd_excludedLocalGSKit.update").exists());
+	}
+
+	@Test
 	void only64BitWhenEveryRunArchIs64Bit() throws Exception
 	{
-		// The existing abli6263.ver counts as only 64-bit; a ver file that also lists li6243, or
-		// has no runArch, does not.
+		// The existing abli6263.ver counts as only 64-bit; a ver file that lists only li6243,
+		// also lists li6243, or has no runArch, does not.
 		assertTrue(GlobalToLocalCommon.isOnly64Bit(home + "/registry/abli6263.ver", home));
+		install.write("registry/ab.ver", "runArch = li6243\n");
+		assertFalse(GlobalToLocalCommon.isOnly64Bit(home + "/registry/ab.ver", home));
 		install.write("registry/ab.ver", "runArch = li6263\nrunArch = li6243\n");
 		assertFalse(GlobalToLocalCommon.isOnly64Bit(home + "/registry/ab.ver", home));
 		install.write("registry/ab.ver", "");
@@ -151,10 +209,12 @@
 		ini.load(new ByteArrayInputStream(text.getBytes()));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Storing what was loaded gives back the same text, with order kept and the colon in 06:22
-		// untouched; an unknown section gives null.
+		// untouched; an unknown section or an unknown key in a known section gives null.
 		ini.store(out);
 		assertEquals(text, out.toString());
 		assertNull(ini.getValue("NONE", "zz"));
+		assertNull(ini.getValue("BASE", "missing"));
+		assertTrue(ini.contains("CUSTOM", "ab"));
 	}
 
 	@Test
@@ -162,8 +222,11 @@
 	{
 		install.write("registry/ab.ver", "ver = 630\nrel=beta\nVRMF =  06300000 \n");
 		String verFile = home + "/registry/ab.ver";
-		// Spaces around '=' and the value are trimmed; a non-numeric or absent key gives -1.
+		// Spaces around '=' and the value are trimmed, so a zero-led VRMF still reads as a number;
+		// a non-numeric or absent key gives -1, and an absent key gives no string value.
 		assertEquals(630, Utilities.GetVersionFromVerFile(verFile, "ver"));
+		assertEquals(6300000, Utilities.GetVersionFromVerFile(verFile, "VRMF"));
+		assertNull(InstallComponentPluginCall.getKeyValueFromVerFile(verFile, "runArch"));
 		assertEquals(-1, Utilities.GetVersionFromVerFile(verFile, "rel"));
 		assertEquals(-1, Utilities.GetVersionFromVerFile(verFile, "runArch"));
 		assertEquals("06300000", InstallComponentPluginCall.getKeyValueFromVerFile(verFile, "VRMF"));
